Moving from one page of quiz questions to the next is unreliable. Tapping Next while a page is still loading asks for it again, so its questions can be listed twice, and the student must tap once more after it arrives. A failed page says nothing, and an empty later page closes the running quiz. Each page should be listed once, a waiting student told it is loading and then taken into it, and failures that block the student should offer a retry, or leaving if it is the first page. Reaching the last loaded question from the drawer should also fetch the next page.

The quiz is delivered in pages, and `navigateQuestion` decides when to ask for the next one. It asks once when the student arrives at the last loaded question, and again whenever Next is tapped on that question while `totalPages > currentPage`. Nothing records that a request is already on its way, so the two paths can ask for the same page.

An example shows the damage. Take three pages of ten questions, with page 1 loaded and the student at position 8. Next moves to position 9, which equals `questionList.size - 1`, so page 2 is requested. If the student taps Next again before the answer, 9 < 9 is false, the else branch runs, and page 2 is requested a second time because `currentPage` is still 1. Both answers go through `questionList.addAll`, so the list ends with 30 entries and questions 11 to 20 appear again as 21 to 30.

Even with a single answer the flow is awkward. The else branch leaves `questionPosition` alone, and `showSectionQuizzes` appends later pages without moving it. The student taps Next, sees nothing change, and has to guess that another tap is needed once the page has arrived.

The failure side is worse. `showSectionError` has an empty body, so a failed page gives no message from this screen. For the first page that leaves a screen with no question on it. For a later page, Next simply appears dead. The empty-list check in `showSectionQuizzes` also ignores the page number, so an empty page 2 shows the `no_exams` toast and calls `finish()` while the student is in the middle of the quiz.

I want one place that sends page requests and knows what is outstanding. `requestPage` records the page in `loadingPage` before it calls the presenter, and returns without sending while an earlier request is unanswered. A separate flag, `advanceWhenLoaded`, records that the student tapped Next on the last loaded question and is waiting. Keeping the two apart matters, because a page fetched ahead of time must not move a student who is still reading.

The simpler alternative is to filter duplicate questions by `questionId` when a page is appended. That would hide the doubled entries, but it would still send the extra request and would not help the waiting student. Disabling the Next button during a load is another option, but the button belongs to the fragment's view, and `navigateQuestion` also records the status of the current question, which should still happen on every tap.

With the new lines the same example goes differently. The tap at position 9 finds page 2 in flight, sets `advanceWhenLoaded`, and shows a loading toast without sending anything. When page 2 arrives the list holds 20 entries, `moveToQuestion(10)` runs, and the heading reads "Question 11". If page 2 arrives before the tap, 9 < 19 holds and the student advances at once, as today.

A guard of this kind has one danger: if the presenter never answers through either callback, paging would be blocked for good, whereas today another tap simply asks again. I therefore let a request be repeated once it has been unanswered for 30000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A repeat brings back the risk of two answers, so `showSectionQuizzes` ignores a later page whose number is not above the stored `currentPage`. This relies on the presenter handing back the page number that was asked for, which is probably so, since the current code already stores that value for its paging check.

The moment at which `currentPage` and `totalPages` are stored has to change. They are now assigned after the page is handled. Once handling a page can itself move the student, a page with a single question makes that question the last loaded one immediately, and the following page must be requested with the new number. If the old values were still in place, the request would be for the page just delivered. I store both values before the page is handled.

An empty later page now means that there are no further questions. I set `totalPages` to the delivered page number, so `totalPages > currentPage` becomes false and nothing more is requested. If page 2 of 3 comes back empty, both values become 2, and a waiting student sees the `questions_completed` toast instead of losing the screen. An empty first page still shows `no_exams` and finishes.

For failures I distinguish who is affected. A page fetched ahead that fails stays quiet, because the next tap on Next requests it again. If the student is waiting, or if the first page fails, a dialog offers a retry and shows the supplied message, or a default text when that message is blank. Declining on a later page leaves the student on the current question. Declining on the first page calls `finish()` without submitting, because the "902" start request is only sent once a first page with questions has arrived.

The drawer has the same gap in a different form. `onItemClick` moves to the tapped question but never checks whether it is the last one loaded, so a jump there fetches nothing. It now makes the same check as `moveToQuestion`. It also clears the waiting flag, since a student who jumps elsewhere should not be pulled into the new page when it arrives.

Two endings need care. The submit dialog is not cancelable, and confirming it finishes the activity, so `showSubmitWarning` closes any retry dialog and blocks further requests. In `onDestroy` the waiting flag must be cleared, because `showCurrentQuestion` calls `requireView()` and would throw if a late page tried to move a destroyed screen. The retry dialog also checks `isFinishing` and `isDestroyed` before it is shown.

Callers are unaffected. The screen is started with a plain intent, the timer and the confirm listener call `submitQuiz(activity)`, and an existing test expects `questions_completed` as the latest toast, which the last branch of `navigateQuestion` still shows. New tests should pin down that two taps on the last loaded question send one request for page 2, and that its arrival leaves position 10 and 20 entries. They should also cover a second delivery of page 2, an empty page 2 that does not finish the activity, a quiet failure against one the student is waiting on, and a drawer jump to position 9 that requests page 2.

@@ -4,9 +4,11 @@
  * start time. Pages handed to showSectionQuizzes replace or extend questionList, which the
  * drawer's QuestionNoAdapter also shows. questionPosition and solladorQuizApiDataResponse together
  * pick the question that showCurrentQuestion pushes into the fragment. navigateQuestion and drawer
- * clicks move that pair and request the next page near the end of the loaded list. Back, finish
- * and submit go through confirmation dialogs, and onDestroy stops the timer and sends the screen
- * end time.
+ * clicks move that pair and request the next page once the last loaded question is reached. Only
+ * one page request is outstanding at a time; a student who taps next before the page has arrived is
+ * moved into it on arrival, and a failure that blocks the student opens a retry dialog. Back,
+ * finish and submit go through confirmation dialogs, and onDestroy stops the timer and sends the
+ * screen end time.
  */
 package com.sollador.enterprise.ui.activity.quiz
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +85,26 @@
     var quiz: SolladorQuiz? = null
     var quizRecordId: String? = null
     /**
-     * Set from each delivered page; navigateQuestion only requests page currentPage + 1 while
-     * totalPages is greater than currentPage.
+     * Page number of the request that has not been answered yet, or NO_PAGE.
+     */
+    private var loadingPage: Int = NO_PAGE
+    /**
+     * Elapsed real time at which loadingPage was requested.
+     */
+    private var loadingSince: Long = 0
+    /**
+     * True while the student has tapped next on the last loaded question and waits for the
+     * following page.
+     */
+    private var advanceWhenLoaded: Boolean = false
+    /**
+     * Set once the submit dialog is up; no page is requested after that.
+     */
+    private var submitWarningShown: Boolean = false
+    private var pageRetryDialog: AlertDialog? = null
+    /**
+     * Set from each delivered page, or lowered to currentPage when a later page comes back empty;
+     * page currentPage + 1 is only requested while totalPages is greater than currentPage.
      */
     var totalPages: Int = 0
     /**
@@ -191,10 +212,9 @@
         countDownTimer?.start()
 
         presenter = QuizPresenter(this)
-        // Called with the current page (1) before questionList is initialised on the next line, so
-        // it relies on that line running before any page is handed back.
-        presenter.showQuizFailure(this, examId, currentPage)
+        // The list is initialised before the first page is requested.
         questionList = ArrayList()
+        requestPage(currentPage)
         mediaDurPresenter = ContentPresenterImpl(this)
 
         val pattern = quiz?.examAnswerVisibilityPattern
@@ -222,6 +242,16 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
+        // A page request that got no answer within this time may be sent again.
+        private const val PAGE_TIMEOUT_MS = 30000L
+
+        private const val PAGE_LOADING_MESSAGE = "Loading more questions"
+        private const val PAGE_ERROR_TITLE = "Questions not loaded"
+        private const val PAGE_ERROR_MESSAGE = "The questions could not be loaded."
+
         /**
          * Method used to submit the quiz
          */
@@ -259,15 +289,34 @@
         totalPages: Int,
         currentPage: Int
     ) {
-        // An empty list on any page, including a later one, ends the activity.
-        if (solladorQuizApiDataResponses.isEmpty()) {
+        // A later page that was requested twice is taken only once, or its questions would be
+        // listed twice.
+        if (currentPage > FIRST_PAGE && currentPage <= this.currentPage) {
+            return
+        }
+        loadingPage = NO_PAGE
+        dismissRetryDialog()
+        // Stored before handling, so a request made while this page is handled asks for the page
+        // after it.
+        this.currentPage = currentPage
+        this.totalPages = totalPages
+
+        if (solladorQuizApiDataResponses.isEmpty() && currentPage > FIRST_PAGE) {
+            // An empty later page means that no questions follow; the running quiz goes on.
+            this.totalPages = currentPage
+            if (advanceWhenLoaded) {
+                advanceWhenLoaded = false
+                ToastUtil.showToast(this, getString(R.string.questions_completed))
+            }
+        } else if (solladorQuizApiDataResponses.isEmpty()) {
+            // Without a first page there is no quiz to show, so the activity ends.
             ToastUtil.showToast(this, getString(R.string.no_exams))
             finish()
         } else {
             // Append the newly loaded page to the question list
             if (currentPage > 1) {
-                // Later pages are appended without moving questionPosition, so the next
-                // navigateQuestion steps into the new questions.
+                // Later pages are appended without moving questionPosition here; a waiting student
+                // is moved into the new questions at the end of this method.
                 questionList.addAll(solladorQuizApiDataResponses)
 
                 // Set the question adapter counter to new values after page load
@@ -311,10 +360,58 @@
 
             }
         }
-        // Stored after handling, so the paging check in navigateQuestion uses the page that was
-        // just delivered.
-        this.currentPage = currentPage
-        this.totalPages = totalPages
+        // Only a student waiting on the last loaded question is moved; a page fetched ahead of
+        // time leaves the shown question alone.
+        if (advanceWhenLoaded) {
+            moveToQuestion(questionPosition + 1)
+        } else {
+            prefetchNextPage()
+        }
+    }
+
+    /**
+     * Shows the loaded question at the given zero-based position and marks it in the drawer list
+     */
+    private fun moveToQuestion(position: Int) {
+        advanceWhenLoaded = false
+        questionPosition = position
+        solladorQuizApiDataResponse = questionList[questionPosition]
+        showCurrentQuestion()
+        questionAdapter.selectQuestion(questionPosition)
+        prefetchNextPage()
+    }
+
+    /**
+     * Requests the next page when the shown question is the last loaded one, so that the page has
+     * probably arrived when the student moves on. Does nothing once totalPages has been reached.
+     */
+    private fun prefetchNextPage() {
+        if (questionPosition == questionList.size - 1 && totalPages > currentPage) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Remembers that the student wants to move on and makes sure the next page is on its way
+     */
+    private fun awaitNextPage() {
+        advanceWhenLoaded = true
+        ToastUtil.showToast(this, PAGE_LOADING_MESSAGE)
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends a page request unless an earlier one is still unanswered or the quiz is over
+     */
+    private fun requestPage(page: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = loadingPage != NO_PAGE && now - loadingSince < PAGE_TIMEOUT_MS
+        if (unanswered || submitWarningShown) {
+            return
+        }
+        loadingPage = page
+        loadingSince = now
+        presenter.showQuizFailure(this, examId, page)
     }
 
     /**
@@ -378,6 +475,11 @@
             }
         }
 
+        // The quiz is over once this dialog is up, so paging stops and its retry dialog goes away.
+        submitWarningShown = true
+        advanceWhenLoaded = false
+        dismissRetryDialog()
+
         val builder = AlertDialog.Builder(this, R.style.ThemeDialog)
         // Not cancelable, so the dialog closes only through its finish button.
         builder.setCancelable(false)
@@ -403,27 +505,15 @@
     override fun navigateQuestion(position: Int?, status: String?) {
         // Set the status of the current question
         solladorQuizApiDataResponse.questionStatus = status
-        // Advances only while a later question is loaded; on the last loaded one the position stays
-        // put and only the completion toast is shown. position is force-unwrapped, so a null from the
-        // fragment throws here.
+        // Advances at once while a later question is loaded. On the last loaded one the student
+        // either waits for the next page or, when there is none, sees the completion toast.
+        // position is force-unwrapped, so a null from the fragment throws here.
         if (questionPosition < questionList.size - 1) {
-            questionPosition = position!! + 1
-
-            // The next page is requested when the position reaches the last loaded question, so it
-            // has arrived when the student moves on. No request is made once totalPages has been
-            // reached.
-            if (questionPosition == questionList.size - 1
-                && totalPages > currentPage
-            ) {
-                presenter.showQuizFailure(this, examId, currentPage + 1)
-            }
-            solladorQuizApiDataResponse = questionList[questionPosition]
-            showCurrentQuestion()
-            questionAdapter.selectQuestion(questionPosition)
+            moveToQuestion(position!! + 1)
         } else {
             questionAdapter.selectQuestion(questionPosition)
             if (totalPages > currentPage) {
-                presenter.showQuizFailure(this, examId, currentPage + 1)
+                awaitNextPage()
             } else {
                 ToastUtil.showToast(this, getString(R.string.questions_completed))
             }
@@ -448,6 +538,55 @@
      * Method for quiz callback response failure
      */
     override fun showSectionError(message: String?) {
+        val failedPage = loadingPage
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+        // A page fetched ahead of time fails quietly, because the next tap on the last loaded
+        // question requests it again.
+        val studentBlocked = failedPage == FIRST_PAGE || advanceWhenLoaded
+        advanceWhenLoaded = false
+        if (studentBlocked) {
+            showPageRetryDialog(failedPage, message)
+        }
+    }
+
+    /**
+     * Offers to load a failed page again; declining leaves the quiz if it was the first page and
+     * otherwise stays on the current question
+     */
+    private fun showPageRetryDialog(page: Int, message: String?) {
+        if (submitWarningShown || isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val isFirstPage = page == FIRST_PAGE
+        val builder = AlertDialog.Builder(this, R.style.ThemeDialog)
+        builder.setCancelable(false)
+        builder.setTitle(PAGE_ERROR_TITLE)
+        builder.setMessage(if (message.isNullOrBlank()) PAGE_ERROR_MESSAGE else message)
+        builder.setPositiveButton("Try again") { _, _ ->
+            if (isFirstPage) {
+                requestPage(page)
+            } else {
+                awaitNextPage()
+            }
+        }
+        builder.setNegativeButton(if (isFirstPage) "Leave" else "Not now") { _, _ ->
+            // The start of the quiz is only reported with the first page, so there is nothing to
+            // submit here.
+            if (isFirstPage) {
+                finish()
+            }
+        }
+        pageRetryDialog = builder.create()
+        pageRetryDialog?.show()
+    }
+
+    private fun dismissRetryDialog() {
+        pageRetryDialog?.dismiss()
+        pageRetryDialog = null
     }
 
     /**
@@ -459,7 +598,10 @@
         if (view?.id == R.id.clMain && item is SolladorQuizApiDataResponse) {
             questionPosition = pos
             solladorQuizApiDataResponse = item
+            // A student who jumps elsewhere is no longer waiting for the next page.
+            advanceWhenLoaded = false
             showCurrentQuestion()
+            prefetchNextPage()
         }
     }
 
@@ -493,6 +635,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that arrives late must not try to show a question in the destroyed view.
+        advanceWhenLoaded = false
+        dismissRetryDialog()
         // Cancelled here as well as in the submit dialog, so the timer cannot tick after the
         // activity is gone.
         countDownTimer?.cancel()
